On the reminder screen, edits returned from the 0309 and 0310 editors are held only in the screen's own fields. If the screen is recreated, for example on rotation or after the process is reclaimed, it rebuilds itself from the intent it was first opened with. The list then shows old entries, and the next edit starts from stale data. Leaving the screen also throws the edits away, because nothing is reported to the screen that opened it. The latest values should survive recreation and be returned to the opener, under the same extra names it uses to open this screen.

Today the screen takes four values from its intent in initView: "CmdValue0309", "AlarmWatchsList0309", "CmdValue0310" and "AlarmWatchsList0310". When an editor returns, onActivityResult does two things. It parses the returned CmdValue JSON into classTimeModelList0309 or alarmWatchesModelList0310, and it keeps the raw string in CmdValue0309 or CmdValue0310. Only the 0309 branch pushes the new list into the adapter. For 0310, the parsed list just replaces the field that the card listener reads. So these four fields are the only copy of the current state.

That is fine while the activity instance lives, but Android recreates activities on configuration changes and after process death. On recreation, initView runs again, reads the original intent extras, and overwrites the fields with the values the screen was first opened with. Take an example. The screen opens with CmdValue0309 holding an entry at 08:00, and the user changes it to 09:00 in the edit screen. The field now holds the 09:00 JSON and the adapter shows 09:00. After a rotation, the list shows 08:00 again. Worse, the next tap sends the old list and the old CmdValue to the editor. The same happens to the 0310 list: after a rotation the card would open the alarm list with the list from the intent, not the one the watch last accepted.

The second gap is what happens when the user leaves. The screen never calls setResult, so the opener always gets RESULT_CANCELED and no data. CommandListActivity is the screen that launches this one. If it reopens it later with the same values it passed before, the edits made here are lost from its point of view. I cannot make the opener read a result; that stays its job, and it probably still needs a small change on its side to use it. What I can do is make the result available in a shape the opener already knows. The simplest shape uses the same four extra names it puts into the intent, so whatever it has now can be fed straight back in.

For recreation I am going with onSaveInstanceState and onRestoreInstanceState. Another option sits in the file: initData(Bundle savedInstanceState) already receives the saved bundle. But I do not know whether the base activity calls initData before or after initView. If it runs before, anything restored there would be overwritten by initView reading the intent. onRestoreInstanceState has a fixed place in the lifecycle, after onCreate and onStart. Since initView is probably called from the base onCreate, values restored there land after the intent has been read and win over it. That ordering is exactly what I need.

I could also store the state in the SharedPref instance the screen already holds in globalVariablesp. I am not doing that. These values belong to one opening of the screen, not to the app globally. Persisting them would leak edits across unrelated sessions and would add a stored format that other code might start to depend on. The instance-state bundle is scoped correctly and disappears when the user really leaves.

The keys need names. I will put the four extra names into constants and reuse them in three places: when reading the intent, when saving and restoring state, and when building the result. One spelling then serves all three, including the odd "AlarmWatchsList0309" key that carries ClassTimeModel items. The comment above that read stays true, because the constant holds the same string. Reading the intent through the constants changes nothing for the opener, since the strings are identical.

Saving is straightforward. The CmdValue strings go in with putString. The lists go in with putSerializable, cast to Serializable the same way the file already does when putting them into intents. The lists come either from getSerializableExtra, which yields the ArrayList that was put in, or from Gson, which builds an ArrayList for a List type. The model classes must already be Serializable, since they travel through intents today. A null list, which is possible if the opener omitted an extra, simply saves and restores as null, so restoration reproduces what the intent gave.

On restore I assign all four fields and then refresh the adapter with the restored 0309 list. I only refresh when that list is not null, because I do not want to hand updateListView a null that it may not expect. In the null case the adapter keeps the list initView read from the intent, which is null unless a 0309 edit came back without a "CmdValue" extra. The 0310 list feeds no view in this activity, so assigning the field is enough. The card listener reads alarmWatchesModelList0310 when it is tapped, so the next tap uses the restored list.

For the result, I add one helper that builds an Intent with all four extras and calls setResult(RESULT_OK, ...). Both branches of onActivityResult call it after they have updated their fields, but only when data was not null, because the early returns stay in place. That keeps one rule for the opener. If anything was edited, it gets RESULT_OK with the full current state of both codes. If nothing was edited, it gets what it gets today: RESULT_CANCELED with no data. I send both codes every time, not just the one that changed, so the opener never has to merge partial results.

One subtle point is that the result set with setResult is not part of the saved instance state. After a rotation, the new instance starts with no result. The user could edit, rotate, then press back, and the opener would get nothing. To cover this, the helper also sets a boolean that records that an edit has come back. That boolean goes into the bundle, and onRestoreInstanceState calls the helper again when it is true. The new instance then carries the same result as the old one.

For the example above, under the present code the opener receives RESULT_CANCELED and a null intent. Under the new code it receives RESULT_OK with the 09:00 JSON in "CmdValue0309" and the matching list in "AlarmWatchsList0309". "CmdValue0310" and "AlarmWatchsList0310" carry whatever the screen currently holds for 0310, which is the opener's own values if 0310 was never edited. If the user only opens the screen and leaves, the result is unchanged from today.

Edge cases remain. If an editor returns a result intent without a "CmdValue" extra, the field becomes null and Gson returns null for the list. That is existing behaviour, and the result then carries those nulls, which is an honest report of the state. I am not adding guards there, since that would change what the screen does with such returns. The file header describes the screen's flow, so it gets a sentence about surviving recreation and reporting the values back. The 0310 comment in onActivityResult, which says the parsed list only replaces the card listener's field, becomes incomplete and needs mending, because that branch now also reports the result.

A test should cover three cases. First, return a 0309 edit, recreate the activity, and check that the adapter shows the edited list and that tapping a row sends the edited CmdValue. Second, return a 0310 edit, recreate, and check that the card sends the edited list. Third, check that after an edit, with or without a recreation in between, finishing delivers RESULT_OK with all four extras, while finishing without any edit still delivers RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * with a title chosen from RemindType. Code 0310 alarms (AlarmWatchesModel) are opened as a whole
  * list from the card into Command_AlarmWatchList_Activity. Each launch uses its own request code,
  * and onActivityResult parses the returned CmdValue JSON into the matching string and list, so the
- * next launch passes the latest values.
+ * next launch passes the latest values. Those latest values are kept across recreation of the
+ * screen and, once an edit has come back, are returned to the opener under the same extra names
+ * it uses to open this screen.
  */
 package com.welneren.cprguardian.ui.activity;
 
@@ -40,6 +42,16 @@
     private static final int REQUESTEDIT_0309 = 100;
     private static final int REQUESTEDIT_0310 = 200;
 
+    /**
+     * Extra names the screen is opened with. The same names are used for the saved instance
+     * state and for the result handed back, so the opener can pass a result straight back in.
+     */
+    private static final String KEY_CMDVALUE_0309 = "CmdValue0309";
+    private static final String KEY_LIST_0309 = "AlarmWatchsList0309";
+    private static final String KEY_CMDVALUE_0310 = "CmdValue0310";
+    private static final String KEY_LIST_0310 = "AlarmWatchsList0310";
+    private static final String KEY_VALUES_EDITED = "ValuesEdited";
+
     private List<ClassTimeModel> classTimeModelList0309 = new ArrayList<>();
     private List<AlarmWatchesModel> alarmWatchesModelList0310 = new ArrayList<>();
 
@@ -50,6 +62,12 @@
     private String CmdValue0309 = "";
     private String CmdValue0310 = "";
 
+    /**
+     * True once an editor has returned values; the result set for the opener is not kept by the
+     * system across recreation, so this flag tells the new instance to set it again.
+     */
+    private boolean valuesEdited = false;
+
 
     @Override
     public Object newP() {
@@ -63,10 +81,10 @@
 
     @Override
     protected void initView() {
-        CmdValue0309 = getIntent().getStringExtra("CmdValue0309");
+        CmdValue0309 = getIntent().getStringExtra(KEY_CMDVALUE_0309);
         // The 0309 list arrives under the AlarmWatchsList0309 key, yet it is read as
         // ClassTimeModel items.
-        classTimeModelList0309 = (List<ClassTimeModel>) getIntent().getSerializableExtra("AlarmWatchsList0309");
+        classTimeModelList0309 = (List<ClassTimeModel>) getIntent().getSerializableExtra(KEY_LIST_0309);
         listView = (RecyclerView) findViewById(R.id.listView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -101,8 +119,8 @@
             }
         });
 
-        CmdValue0310 = getIntent().getStringExtra("CmdValue0310");
-        alarmWatchesModelList0310 = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchsList0310");
+        CmdValue0310 = getIntent().getStringExtra(KEY_CMDVALUE_0310);
+        alarmWatchesModelList0310 = (List<AlarmWatchesModel>) getIntent().getSerializableExtra(KEY_LIST_0310);
         cardView = (CardView) findViewById(R.id.cardView);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +176,61 @@
             // Only the 0309 branch refreshes the RecyclerView, because the 0310 list feeds no view
             // in this activity.
             remindListAdapter.updateListView(classTimeModelList0309);
+            publishLatestValues();
         } else if (requestCode == REQUESTEDIT_0310) {
             if (data == null) {
                 return;
             }
             CmdValue0310 = data.getStringExtra("CmdValue");
-            // For 0310 nothing is redrawn; the parsed list only replaces the field that the card
-            // listener reads.
+            // For 0310 nothing is redrawn; the parsed list replaces the field that the card
+            // listener reads and is reported back to the opener.
             alarmWatchesModelList0310 = new Gson().fromJson(CmdValue0310, new TypeToken<List<AlarmWatchesModel>>() {
             }.getType());
+            publishLatestValues();
         }
 
+    }
+
+    /**
+     * Hands the latest 0309 and 0310 values back to the screen that opened this one, under the
+     * same extra names it uses to open it. Both codes are always sent together.
+     */
+    private void publishLatestValues() {
+        valuesEdited = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_CMDVALUE_0309, CmdValue0309);
+        result.putExtra(KEY_LIST_0309, (Serializable) classTimeModelList0309);
+        result.putExtra(KEY_CMDVALUE_0310, CmdValue0310);
+        result.putExtra(KEY_LIST_0310, (Serializable) alarmWatchesModelList0310);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CMDVALUE_0309, CmdValue0309);
+        outState.putSerializable(KEY_LIST_0309, (Serializable) classTimeModelList0309);
+        outState.putString(KEY_CMDVALUE_0310, CmdValue0310);
+        outState.putSerializable(KEY_LIST_0310, (Serializable) alarmWatchesModelList0310);
+        outState.putBoolean(KEY_VALUES_EDITED, valuesEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the saved values replace the ones read from
+        // the intent the screen was first opened with.
+        CmdValue0309 = savedInstanceState.getString(KEY_CMDVALUE_0309);
+        classTimeModelList0309 = (List<ClassTimeModel>) savedInstanceState.getSerializable(KEY_LIST_0309);
+        CmdValue0310 = savedInstanceState.getString(KEY_CMDVALUE_0310);
+        alarmWatchesModelList0310 = (List<AlarmWatchesModel>) savedInstanceState.getSerializable(KEY_LIST_0310);
+
+        if (classTimeModelList0309 != null) {
+            remindListAdapter.updateListView(classTimeModelList0309);
+        }
+        if (savedInstanceState.getBoolean(KEY_VALUES_EDITED, false)) {
+            publishLatestValues();
+        }
     }
 
     @Override
